The update tests only cover pause/resume in one pass: the button is clicked three times without idling, so nothing checks that a paused download really stays paused. Nothing checks a dialog closed while paused either. The checks also only look at the first four callback names and the last one. A completion reported twice, or a completion that arrives after the md5 or signature check refused the file, would still pass. I want the suite to cover a long pause, closing and restoring while paused, and the number of completion and failure reports.

Each test drives the update dialog through the GameHost script and then reads GameHost.RECEIVED. Only a few checks are made. The happy-path test compares names().subList(0, 4) with the start, pause and resume sequence and requires OnDownloadCompleted to be the last name. The restore test does the same with a closed and restored dialog. The two refusal tests only parse the uniCause of the last OnDownloadFailed. The comment above the subList check says callbacks in between are not pinned down. That is deliberate, probably because progress reports arrive while the download runs. It also means the shape of the run is barely checked.

The first gap is pause. In the happy-path test the three clicks on cg_app_update_primary run back to back, with no idle between them. The download is started, paused and resumed before the looper gets a chance to move it. A pause that does nothing at all would still produce OnDownloadStart, OnDownloadPaused, OnDownloadResumed and a final OnDownloadCompleted. So the suite never shows that a paused download actually stops. That is the behaviour a player relies on when they pause on a metered connection.

The second gap is duplicates. names() keeps duplicates on purpose, and last() returns the later of two messages. But no test asks how many times a callback arrived. Suppose a resume restarted the transfer and both runs finished: OnDownloadCompleted would be sent twice, with the last entry still being OnDownloadCompleted, and the happy-path test would pass. The refusal tests have the opposite weakness. They check that OnDownloadFailed carries the right cause, but a flow that reported the failure and then also reported completion would pass them too. For those tests a stray completion is the worst possible outcome, because the game would go on to install a refused file.

The third gap is closing while paused. The restore test closes the dialog while the download runs and checks that restoreApkUpdate shows it again. Nothing covers the combination of pause, close and restore. That is the case where a restore could plausibly restart the download by itself, or lose the paused state so the next click starts over.

I want to cover this with more cases and sharper checks, not by rewriting the existing assertions. The first thing I need is a helper that counts how often a callback name was sent. I want a plain loop over names() returning an int, in the same style as names() and last(). Collectors is imported but no stream style is used in the helpers, so I keep the loop. With count() every test can state exactly how many completions or failures it expects. An assertion like assertEquals(1, count("OnDownloadCompleted")) reads better than comparing indexes.

The second helper opens the dialog with fetched info. Two existing tests, and both new ones, start with the same three lines: getAppUpdateInfo, idle(500), and startApkUpdate with $MESSAGE(OnAppUpdateInfoSuccess). I fold these into a helper so the new tests don't copy them again. The happy-path test keeps its own lines, because it reads and checks the info between fetching and opening. The md5 test keeps its inline info. The signature test swaps the package signatures before the fetch, and the helper is still called after that swap, so the order there does not change.

The first new test clicks the primary button twice, pausing right after starting, and then idles 2500 ms. That is the same idle after which the other tests expect a finished download. The first three names can be pinned as OnAppUpdateInfoSuccess, OnDownloadStart and OnDownloadPaused. As in the existing test, no idle runs between the clicks, so nothing can come between them. After the idle, count() must report zero completions, zero failures and zero resumes. A third click resumes, and after another idle the test requires exactly one OnDownloadResumed, placed after the pause, and OnDownloadCompleted as the last name. It also requires exactly one completion and a file whose md5 matches the advertised one. The md5 check matters here because a resume that appends to a partly written file could still send the completion callback.

The second new test pauses, closes, and asserts the dialog is hidden. Then it restores, idles 100 ms, asserts the dialog is shown, and idles 2500 ms. Nothing idles before the restore, so I can pin names().subList(0, 5) as info, start, paused, dialog closed and restore success. That is the existing subList(0, 4) pattern with the pause added. After the long idle there must be no resume and no completion: restoring must not restart the download. A click then resumes it. The checks are that OnDownloadResumed comes after OnRestoreSuccess, that the run ends with OnDownloadCompleted, and that it completes exactly once. I use indexOf comparisons there instead of a fixed position, because I can't be sure nothing is reported while the restored dialog sits paused.

For the existing tests I add assertions and loosen nothing. The happy-path test and the restore test also require exactly one OnDownloadCompleted. The signature test requires exactly one OnDownloadFailed and no OnDownloadCompleted. The md5 test gets the same two counts. Its final close, whose comment says no assertion depends on it, now checks that OnDialogClosed is the last name, so that comment has to change. That close check is backed by the signature test, which already shows that closing after a failed download reports OnDialogClosed.

As an example, take the signature test. Today a run sending OnAppUpdateInfoSuccess, OnDownloadStart, OnDownloadFailed, OnDownloadCompleted, OnDialogClosed passes: last("OnDownloadFailed") finds the failure with the right cause, and the final name is OnDialogClosed. With the new lines, count("OnDownloadCompleted") returns 1 against an expected 0, and the test fails.

A second example is the pause test, with a pause that is ignored. With the current back-to-back clicks, the names run info, start, paused, resumed, then completed at the end, which passes. In the new test the 2500 ms idle after the pause lets such a download finish. count("OnDownloadCompleted") is then 1 where 0 is expected, and the test fails before the resume click.

One edge case is the Robolectric shadow. ShadowDialog.getLatestDialog() returns the last dialog created. Each test opens only one update dialog, so in the paused restore test it refers to the same dialog as in the existing restore test. Another is the per-test reset: setUp clears RECEIVED after install, so count() sees only the current test's callbacks.

I also extend the class comment. It now says that the tests count callbacks, so double reports and completions after a refusal are caught. This keeps the header honest about what the suite checks.

@@ -4,7 +4,9 @@
  * the update dialog with startApkUpdate and drives it by clicking the dialog's buttons, while
  * host.backend serves both the info and the APK file. setUp resets static SDK state, starts the
  * host, installs against sandbox and sets both delegates, then clears RECEIVED so that each test
- * sees only its own callbacks. tearDown stops the backend after every test.
+ * sees only its own callbacks. tearDown stops the backend after every test. Besides the order of
+ * the callbacks, the tests count them, so a download reported completed twice, or completed after
+ * it was refused, fails.
  */
 package com.caltanix.sdk.appupdate;
 
@@ -99,6 +101,27 @@
         return found;
     }
 
+    /** Counts how often the game was sent the named callback, so double reports are caught. */
+    private int count(String name) throws Exception {
+        int count = 0;
+        for (String callback : names()) {
+            if (callback.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the update info from host.backend and opens the dialog with it; the dialog is open
+     * but no download has been started when this returns.
+     */
+    private void openDialogWithFetchedInfo() throws Exception {
+        host.play("CGSdkMediaCNWrapper.getAppUpdateInfo");
+        host.idle(500);
+        host.play("CGSdkMediaCNWrapper.startApkUpdate $MESSAGE(OnAppUpdateInfoSuccess) {}");
+    }
+
     @Test
     public void theStandInsUpdateIsDownloadedThroughTheDialogCheckedAndHandedToTheInstaller() throws Exception {
         host.play("CGSdkMediaCNWrapper.getAppUpdateInfo");
@@ -120,6 +143,8 @@
         assertEquals(List.of("OnAppUpdateInfoSuccess", "OnDownloadStart", "OnDownloadPaused", "OnDownloadResumed"), names.subList(0, 4));
         // md5, package and signature passed: the file is the stand-in's update, kept for install
         assertEquals("OnDownloadCompleted", names.get(names.size() - 1));
+        // Resuming must not start a second transfer that completes as well.
+        assertEquals(1, count("OnDownloadCompleted"));
         File apk = new File(last("OnDownloadCompleted").getString("message"));
         // Recomputes the file's md5 and compares it with the md5 that the update info advertised.
         assertEquals(info.getString("md5"), MD5Utils.getFileMD5(apk));
@@ -132,9 +157,7 @@
 
     @Test
     public void aDialogClosedDuringTheDownloadIsRestoredAndTheDownloadGoesOn() throws Exception {
-        host.play("CGSdkMediaCNWrapper.getAppUpdateInfo");
-        host.idle(500);
-        host.play("CGSdkMediaCNWrapper.startApkUpdate $MESSAGE(OnAppUpdateInfoSuccess) {}");
+        openDialogWithFetchedInfo();
         host.play("click cg_app_update_primary");
         host.play("click cg_app_update_close");
         // Closing hides the dialog without cancelling the download; the restore call that follows
@@ -146,6 +169,57 @@
         host.idle(2500);
         assertEquals(List.of("OnAppUpdateInfoSuccess", "OnDownloadStart", "OnDialogClosed", "OnRestoreSuccess"), names().subList(0, 4));
         assertEquals("OnDownloadCompleted", names().get(names().size() - 1));
+        assertEquals(1, count("OnDownloadCompleted"));
+    }
+
+    @Test
+    public void aPausedDownloadDoesNotCompleteUntilTheButtonResumesIt() throws Exception {
+        openDialogWithFetchedInfo();
+        JSONObject info = new JSONObject(last("OnAppUpdateInfoSuccess").getString("message"));
+        host.play("click cg_app_update_primary");
+        host.play("click cg_app_update_primary");
+        // The same idle that lets the whole download finish in the other tests; while paused it
+        // must neither complete nor fail the download.
+        host.idle(2500);
+        assertEquals(List.of("OnAppUpdateInfoSuccess", "OnDownloadStart", "OnDownloadPaused"), names().subList(0, 3));
+        assertEquals(0, count("OnDownloadCompleted"));
+        assertEquals(0, count("OnDownloadFailed"));
+        assertEquals(0, count("OnDownloadResumed"));
+
+        host.play("click cg_app_update_primary");
+        host.idle(2500);
+        List<String> names = names();
+        assertEquals(1, count("OnDownloadResumed"));
+        assertTrue(names.indexOf("OnDownloadResumed") > names.indexOf("OnDownloadPaused"));
+        assertEquals("OnDownloadCompleted", names.get(names.size() - 1));
+        assertEquals(1, count("OnDownloadCompleted"));
+        File apk = new File(last("OnDownloadCompleted").getString("message"));
+        // A download resumed after a long pause must still yield the file the info advertised.
+        assertEquals(info.getString("md5"), MD5Utils.getFileMD5(apk));
+    }
+
+    @Test
+    public void aDialogClosedWhilePausedIsRestoredStillPausedAndCanBeResumed() throws Exception {
+        openDialogWithFetchedInfo();
+        host.play("click cg_app_update_primary");
+        host.play("click cg_app_update_primary");
+        host.play("click cg_app_update_close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.play("CGSdkMediaCNWrapper.restoreApkUpdate");
+        host.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.idle(2500);
+        // Restoring shows the dialog again but must not restart the paused download by itself.
+        assertEquals(List.of("OnAppUpdateInfoSuccess", "OnDownloadStart", "OnDownloadPaused", "OnDialogClosed", "OnRestoreSuccess"), names().subList(0, 5));
+        assertEquals(0, count("OnDownloadResumed"));
+        assertEquals(0, count("OnDownloadCompleted"));
+
+        host.play("click cg_app_update_primary");
+        host.idle(2500);
+        List<String> names = names();
+        assertTrue(names.indexOf("OnDownloadResumed") > names.indexOf("OnRestoreSuccess"));
+        assertEquals("OnDownloadCompleted", names.get(names.size() - 1));
+        assertEquals(1, count("OnDownloadCompleted"));
     }
 
     @Test
@@ -155,15 +229,16 @@
         // different one, so the downloaded APK's signature cannot match them.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("30820101")};
-        host.play("CGSdkMediaCNWrapper.getAppUpdateInfo");
-        host.idle(500);
-        host.play("CGSdkMediaCNWrapper.startApkUpdate $MESSAGE(OnAppUpdateInfoSuccess) {}");
+        openDialogWithFetchedInfo();
         host.play("click cg_app_update_primary");
         host.idle(2500);
         // The error field holds JSON as text, so it is parsed a second time to read uniCause; the
         // cause is also the assertion message.
         String cause = new JSONObject(last("OnDownloadFailed").getString("error")).getString("uniCause");
         assertTrue(cause, cause.contains("signature does not match"));
+        // A refused file is reported once and never as completed, so the game cannot install it.
+        assertEquals(1, count("OnDownloadFailed"));
+        assertEquals(0, count("OnDownloadCompleted"));
 
         host.play("click cg_app_update_close");
         // Closing the dialog after a failed download still reports OnDialogClosed to the game.
@@ -182,7 +257,10 @@
         host.idle(2500);
         String cause = new JSONObject(last("OnDownloadFailed").getString("error")).getString("uniCause");
         assertTrue(cause, cause.contains("md5 does not match"));
-        // Closes the dialog; no assertion depends on this.
-        host.play("click cg_app_update_close");
+        assertEquals(1, count("OnDownloadFailed"));
+        assertEquals(0, count("OnDownloadCompleted"));
+        // Closing the dialog after the refusal is reported to the game like any other close.
+        host.play("click cg_app_update_close");
+        assertEquals("OnDialogClosed", names().get(names().size() - 1));
     }
 }
